Scripts can read or write only one cell at a time through the content pane. To fill or collect a rectangular area of a report, a script has to work out column and row numbers and loop over them itself. Let scripts address a block by its two corner cell names: getCellValues(fromCell, toCell) should return the values arranged by report row, and setCellValues(fromCell, toCell, value) should put one value in every cell, with linked updates still running. Corners may come in either order. With no cell source or an empty corner, reads give an empty array and writes do nothing.

The cell side of this class works on one address per call. The numeric getCellValue takes one column and one row and asks curLGP for that single value, and setValueToCell stores one value and then runs doSomeLinkAfterCellValueChangeInJS for that same cell. Nothing at either point knows about an area, so a script that wants to clear or collect a small table has to turn it into numbers and write two nested loops. That is easy to get wrong at the last row or column, and people who write report scripts usually think in names such as A1 and B3.

I want two calls that take the corner names, getCellValues and setCellValues. The plural names keep them clear of the existing methods. That matters for the write in particular: a block fill takes three strings, and reusing the singular name for it would invite confusion with a write to one cell. No existing signature changes, so present scripts keep calling what they call today.

Both calls need the same preparation: decide whether there is anything to work on, then turn two names into a first and last column and a first and last row. I put that in one private helper, blockBetween, which returns the four bounds or null. Sorting the corners with Math.min and Math.max means a script may name the bottom right cell first, and the loops never have to run backwards. The alternative is to treat a reversed pair as empty, but then a fill would silently do nothing for what is plainly a valid area.

For the read I return String[][] with one inner array per report row. A flat array would force the caller to work out the width again from the names, which is the arithmetic this is meant to remove. Take the corners "A1" and "B3", and assume the usual reading of names as column letter plus row number. Today a script needs six separate reads for that area. With the new call it gets three inner arrays of two values each, and passing "B3" and "A1" gives the same result in the same order. Equal corners give one inner array with one value.

For the write I go through setValueToCell for each cell instead of calling curLGP directly. Filling "A1" to "B3" with "x" then performs six stores, each followed by its link step with that column, row and value, just as a script looping over single writes would get. Storing everything first and linking afterwards is tempting, but it would make a block fill behave differently from the loop it replaces whenever a linked cell lies inside the block. The price is one link step per cell, which is acceptable for the small areas scripts normally touch.

A missing curLGP needs a decision, because the two directions differ today: the numeric read returns an empty string, while setValueToCell dereferences the field and fails. For the block calls I follow the general rule in the class description, that a call without its target does nothing or returns something empty. So the read gives a zero-length array, which a script can loop over safely, and the fill returns without writing. An empty corner name is treated the same way. The comment on curLGP has to say that the block calls tolerate null too, and the class description should mention blocks.

Two things depend on code elsewhere and still have to be checked. The block read assumes that the numbers IFColumnRow derives from a name use the same counting as the numeric getCellValue on curLGP; that is probably so, but a wrong base would shift every value. I also do not validate a malformed name, so what happens with one depends on what IFColumnRow makes of it. If a store or link step throws halfway through a fill, the exception reaches the script and the cells already written keep their new value.

A test should use a recording curLGP and pin the shape and order of a read over a block that is not square, since a square one would hide swapped rows and columns. It should check that reversed corners match the normal order, that a fill stores and links each cell exactly once including the last row and column, and that a null curLGP or an empty corner gives a zero-length array or no writes.

@@ -1,6 +1,7 @@
 /*
  * Exposes report actions to scripts by forwarding verify, write, page navigation and widget lookup
- * to a report content UI, and cell reads and writes to a current-LGP object. Both targets are
+ * to a report content UI, and cell reads and writes, for single cells or for rectangular blocks,
+ * to a current-LGP object. Both targets are
  * injected through setters. Forwarding calls check that their target is set; if it is not, they do
  * nothing or return null, an empty array or "". Some calls, such as appending rows or
  * sheet-indexed access, show a not-supported message instead. The page index and total page fields
@@ -20,7 +21,8 @@
     public int currentPageIndex;
     public int reportTotalPage;
     /**
-     * Source for all cell reads and writes; getCellValue tolerates null, but the setCellValue path
+     * Source for all cell reads and writes; getCellValue and the block calls getCellValues and
+     * setCellValues tolerate null, but the setCellValue path
      * requires this to be set before it is called.
      */
     public IFJSCurLGP curLGP;
@@ -127,6 +129,24 @@
 
     public String getCellValue(int col, int row){
         return curLGP == null ? "" : curLGP.getCellValue(col, row);
+    }
+
+    /**
+     * Reads the block between two corner cells, given by name in either order, as one inner array
+     * per report row. Returns a zero-length array when curLGP is not set or a corner is empty.
+     */
+    public String[][] getCellValues(String fromCell, String toCell) {
+        int[] block = blockBetween(fromCell, toCell);
+        if (block == null) {
+            return new String[0][];
+        }
+        String[][] values = new String[block[3] - block[1] + 1][block[2] - block[0] + 1];
+        for (int row = block[1]; row <= block[3]; row++) {
+            for (int col = block[0]; col <= block[2]; col++) {
+                values[row - block[1]][col - block[0]] = curLGP.getCellValue(col, row);
+            }
+        }
+        return values;
     }
 
     /**
@@ -178,6 +198,35 @@
         curLGP.doSomeLinkAfterCellValueChangeInJS(col, row, value);
     }
 
+    /**
+     * Writes the value to every cell of the block between two corner cells, row by row, with the
+     * link step after each cell. Does nothing when curLGP is not set or a corner is empty.
+     */
+    public void setCellValues(String fromCell, String toCell, String value) {
+        int[] block = blockBetween(fromCell, toCell);
+        if (block == null) {
+            return;
+        }
+        for (int row = block[1]; row <= block[3]; row++) {
+            for (int col = block[0]; col <= block[2]; col++) {
+                setValueToCell(col, row, value);
+            }
+        }
+    }
+
+    // First column, first row, last column, last row; null if there is no block to work on.
+    private int[] blockBetween(String fromCell, String toCell) {
+        if (curLGP == null || !IFStringUtils.isNotEmpty(fromCell) || !IFStringUtils.isNotEmpty(toCell)) {
+            return null;
+        }
+        int fromCol = IFColumnRow.colFromString(fromCell);
+        int fromRow = IFColumnRow.rowFromString(fromCell);
+        int toCol = IFColumnRow.colFromString(toCell);
+        int toRow = IFColumnRow.rowFromString(toCell);
+        return new int[]{Math.min(fromCol, toCol), Math.min(fromRow, toRow),
+                Math.max(fromCol, toCol), Math.max(fromRow, toRow)};
+    }
+
 
     public void setAppearRefresh(){
         if(reportContentUI != null){
